When the update package fails to download, the user only gets a brief "下载失败" toast. The flow then continues as if they had cancelled, so getting the update means starting the whole check again.

A download whose stream stops short of the announced size is reported as finished. The install step then rejects the broken file silently, and on the welcome screen the user is left with nothing happening.

A failed or incomplete download should instead explain what happened and offer to try again. Declining should continue as cancelling does today. A mandatory update should not offer a way out.

Today the worker thread reads the package in 1024-byte chunks. It adds every read's return value to count, including the final -1, and sends DOWN_OVER as soon as a read returns zero or less. Only a MalformedURLException or IOException produces DOWN_FAIL. The handler's DOWN_FAIL case dismisses the progress dialog, shows the "下载失败" toast and calls startActivity. From WelcomeActivity this moves straight on to MainActivity or GuideActivity on the old version. From SettingActivity, cls is null, so nothing further happens. Either way the user has to trigger the check again to have another go.

A second problem sits in the end-of-stream test. A connection that closes cleanly but early looks exactly like a completed download. Take a Content-Length of 102400 where the stream ends after 51200 bytes. The last read returns -1, count becomes 51199, the final progress is 49, and DOWN_OVER is sent. The handler then cancels the dialog and calls installApk on a half file. installApk has early returns for a missing file and for a failed package check, and a truncated archive will probably not parse. In that case it returns without any message and without calling startActivity, so the welcome screen just sits there.

What I want is one consistent path. A failed or short download closes the progress dialog and opens a dialog that says the download failed and offers "重试" and "取消". Retrying runs the same download again, and cancelling does what cancelling the progress dialog does: it calls startActivity.

The retry dialog is a new private showRetryDialog built the same way as showNoticeDialog. It uses a MessageDialog with a title and message, setCanceledOnTouchOutside(false), a left and a right button, and the same isMustUpdate handling. With isMustUpdate "1" it calls hiddenLRightBtn and setCancelable(false), so a forced update only offers retry, matching the notice dialog and the toast in the progress dialog's cancel button. For a non-forced update, the back key can still dismiss it without calling startActivity. That is exactly how showNoticeDialog behaves today, and I keep it consistent rather than changing one dialog alone.

The retry button dismisses the dialog and calls showDownloadDialog. That method already clears interceptFlag, shows the progress dialog and calls downloadApk, which builds a fresh Thread around the same Runnable, so a second attempt needs no new machinery. One thing does need care on that path. The progress field and the dialog's bar still hold the value from the failed attempt, so the bar would briefly jump back to, say, 49. I therefore reset progress to 0 and call downloadDialog.setProgress(0) next to the interceptFlag reset in showDownloadDialog.

Detecting the short download means restructuring the loop so the end-of-stream check comes before count is updated. When read returns zero or less, the worker compares count against length. If length is positive and count is below it, the file is incomplete and DOWN_FAIL is sent. Otherwise DOWN_OVER is sent as before. Only positive reads are added to count. This also removes the off-by-one from the -1, so a complete 102400-byte download now ends with count 102400 rather than 102399.

The percentage formula and its comment stay as they are. The DOWN_UPDATE message is now sent only for real chunks. The old extra update on the closing read carried a stale 99 and was immediately overtaken by DOWN_OVER anyway.

A server that gives no Content-Length makes getContentLength return -1, and HttpURLConnection may do the same when it decompresses transparently. In that case the length check cannot judge completeness. I treat length of zero or less as "trust the end of stream", which is what happens today, so such servers keep working. A stream longer than Content-Length is also treated as complete.

Because the same Runnable may now run several times per UpdateApk, its streams need to be closed on every path. At present fos.close() and is.close() sit at the end of the try, so an IOException in the middle leaves both open. Each retry would then leave another handle on the temp file and another socket behind. I move the declarations of is and fos above the try, assign them inside, and close each one in its own try inside a finally, printing the stack trace on failure as the catches already do. Closing each separately means a failing fos.close() does not keep is open. There is one visible consequence: an IOException from close() after DOWN_OVER was previously followed by a DOWN_FAIL. Now it is only printed, since the download has already been reported as finished.

Cancelling needs its own guard. When the user presses cancel in the progress dialog, interceptFlag becomes true and startActivity runs. If the worker is blocked in read at that moment, the connection may still fail and post DOWN_FAIL. Today that would call startActivity a second time, starting the target activity twice and finishing an already finishing activity. With a retry dialog it would instead pop up over a screen the user has already left. So the DOWN_FAIL case returns early when interceptFlag is set. Both the flag write and the handler run on the thread that built UpdateApk, so the check sees the cancel reliably. A stale failure from a cancelled attempt cannot reach a later retry, because the callers create a new UpdateApk for each check.

I drop the toast in DOWN_FAIL, since the dialog's title already says "下载失败". The comment on that case claims a failure "goes on as a cancel does", which will no longer be true, so I reword it. The class header says "Cancel and failure paths end in startActivity", so I adjust it to say that a failed or short download offers a retry and that cancelling or declining ends in startActivity. installApk and its package and signature check stay untouched. A file that downloads completely but fails that check still returns quietly, as before.

A test should fake a connection with Content-Length 102400 that delivers 51200 bytes and then ends. It should check that DOWN_FAIL, not DOWN_OVER, is posted and that the retry dialog appears. The same setup with all 102400 bytes should post DOWN_OVER with a last progress of 100. A response without Content-Length should still reach DOWN_OVER. Cancelling mid-download followed by an IOException should neither show the retry dialog nor call startActivity again. With isMustUpdate "1", the retry dialog should have no cancel button.

@@ -4,8 +4,8 @@
  * stores the first entry's details and URL and opens the notice dialog, and any other reply goes
  * to startActivity. Choosing update starts a worker thread that writes the file and reports
  * through mHandler, whose DOWN_OVER case installs only after package name and signatures match the
- * installed app. Cancel and failure paths end in startActivity, which opens cls and finishes the
- * current activity when cls is set.
+ * installed app. A failed or short download offers a retry; cancel, and declining the retry, end in
+ * startActivity, which opens cls and finishes the current activity when cls is set.
  */
 package com.mb.joyfule.util;
 
@@ -163,6 +163,9 @@
 
 		// Cleared on every open so an earlier cancel does not stop the new download at once.
 		interceptFlag = false;
+		// Also reached from a retry, so the bar starts from zero instead of the failed attempt.
+		progress = 0;
+		downloadDialog.setProgress(0);
 		downloadDialog.setTitle("正在更新...");
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.setCancelable(false);
@@ -184,6 +187,35 @@
 		downloadApk();
 	}
 
+	/**
+	 * 下载失败后提示重试
+	 */
+	private void showRetryDialog() {
+		final MessageDialog dialog = new MessageDialog(mContext);
+		dialog.setTitle("下载失败");
+		dialog.setMessage("安装包下载失败，是否重新下载？");
+		dialog.setCanceledOnTouchOutside(false);
+		if (isMustUpdate.equals("1")) {
+			dialog.hiddenLRightBtn();
+			dialog.setCancelable(false);
+		}
+		dialog.setLeftBtn("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		dialog.setRightBtn("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	public int getVerCode() {
 		int verCode = -1;
 		try {
@@ -217,6 +249,8 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(apkUrl);
 
@@ -224,7 +258,7 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(
 						MyApplication.ClientConstant.FILE_TEMP);
@@ -232,36 +266,55 @@
 					file.mkdir();
 				}
 				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
+					// A read of zero or fewer bytes marks the end; this is the only path that
+					// sends DOWN_OVER.
+					if (numread <= 0) {
+						if (length > 0 && count < length) {
+							// The stream ended short of Content-Length, so the file is incomplete.
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						} else {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
+						break;
+					}
 					count += numread;
 					// Percent of Content-Length read so far: 51200 of 102400 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
 					Log.e("progress", progress + "");
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or fewer bytes marks the end; this is the only path that
-					// sends DOWN_OVER.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				// Closed on every path, so a failed attempt leaves no open handle behind a retry.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -282,10 +335,13 @@
 				installApk();
 				break;
 			case DOWN_FAIL:
-				// A failed download closes the dialog and goes on as a cancel does.
+				// After a cancel the user has already moved on, so a late failure is ignored.
+				if (interceptFlag) {
+					break;
+				}
+				// A failed download closes the dialog and asks whether to try again.
 				downloadDialog.dismiss();
-				ToastUtil.showShort("下载失败");
-				startActivity();
+				showRetryDialog();
 				break;
 			default:
 				break;
